Deploying a rule base through the remote interface always returns every message the deployment produces, one message element each. A large rule base can yield a very long list, and the client has no way to ask for a shorter response. Callers should be able to pass an optional maxMessages attribute on the deploy request to cap how many messages come back. When messages are left out, the response should say how many there were in total. A malformed or negative value should be rejected before anything is deployed. Requests without the attribute must behave exactly as they do today.

Today beginParsing reads only two request attributes, the required uuid and the optional trustCode. The trustCode picks which deploy overload runs. The returned list of strings then goes straight into the result. Each entry becomes a message element appended to parentElement in list order, with nothing else written. Any other attribute on the deploy element is silently ignored, so a client has no way to limit the size of the answer.

The gap is real because deployment messages are produced by the rule base itself, and their number depends on the content being deployed. A remote caller that only wants a summary, or that has to keep payloads small, still receives the whole list. The fix belongs in this handler, since it alone turns the list into XML. The rule base API should not change. I only know that deploy() and deploy(String) return a List<String>, and capping is purely a presentation concern.

I will accept an optional maxMessages attribute. When it is present, only the first maxMessages entries of the list become message elements. If that leaves anything out, the result element gets a total attribute holding the full size of the list. Without the total, a caller that asked for three messages and got three could not tell whether there were exactly three or three hundred. I set total only when something was actually dropped. That way a capped request with a short list looks the same as an uncapped one, and an uncapped request never gains a new attribute. I keep both attribute names in private constants so the parsing and the error text cannot drift apart.

Parsing happens before the proxy is created and deploy is called, and I think that ordering matters. Deploying changes server state. If a bad maxMessages value were detected only after deploy returned, the rule base would already be deployed and the caller would get an error instead of the deployment messages. By validating first, a request such as maxMessages="abc" or maxMessages="-1" fails without side effects. The method already signals a missing uuid with a plain NullPointerException. In the same spirit I use IllegalArgumentException from the standard library, wrapping the NumberFormatException for non-numeric input. That error probably reaches the client the same way the existing exceptions do, through the request handler. The helper returns -1 for "no cap", which keeps the loop condition to two int comparisons.

I considered a few other approaches. Slicing the list with subList before the loop would work, but I would still need the original size for the total attribute. A counter in the existing for-each loop is simpler and keeps the single loop the comment describes. I also considered appending a final message element such as "N more messages omitted". That would mix synthetic text into what clients read as genuine deployment output, so an attribute on the result element is cleaner. Reusing GenericEqException would need an error definition I do not know exists; only UnexpectedElement is used here, and it does not describe a bad attribute value.

The edge cases are mostly at the boundaries. maxMessages="0" is valid and yields an empty result element. It still carries total when the deployment produced any messages, which gives a count-only response. An empty message list gives an empty result and no total, whatever the cap is. A cap equal to or larger than the list size writes everything and sets no total, because written then equals messages.size(). I trim the value before parsing so that " 5 " is accepted. Anything that Integer.parseInt rejects after trimming, including values beyond int range, is reported as invalid.

Two concrete cases. Suppose a deploy returns five messages, A through E, and the request carries maxMessages="2". The present code ignores the attribute and writes five message elements, A to E, with no attributes on the result. With the new lines it writes message elements A and B only, and the result element gets total="5". Now take the same deployment with no maxMessages attribute. Both the present and the new code write all five elements with no total attribute, because maxMessages is -1, the break never fires, and written ends at 5.

Apart from the parsing call, the loop and the new helper, I need to correct the text that describes the format. The class Javadoc shows the request and result shapes, so it should mention the new request attribute and the conditional total attribute. The comment at the top of beginParsing lists which attributes are required and optional, and the comment above the loop says each message becomes an element. Both would be incomplete without the cap, so I extend them.

A test should check four things. First, a request without maxMessages produces output identical to today's for a non-empty list. Second, maxMessages="2" against a five-entry list yields two message elements in their original order plus total="5". Third, maxMessages="0" yields no message elements but a total. Fourth, a cap equal to the list size yields no total. Finally, a test with maxMessages="x" and one with maxMessages="-3" should both raise IllegalArgumentException, and a mocked rule base should confirm that deploy was never invoked for them.

@@ -19,8 +19,15 @@
  * <p>
  * The input request XML segment should look like this:
  * <code>
- *  &lt;deploy uuid="X" trustCode="Y"/>
+ *  &lt;deploy uuid="X" trustCode="Y" maxMessages="N"/>
  * </code>
+ * </p>
+ * <p>
+ * The optional maxMessages attribute caps the number of message elements
+ * written to the result. It must be a non-negative integer and is checked
+ * before the rule base is deployed. When the cap leaves messages out, the
+ * result element carries a total attribute with the number of messages the
+ * deployment produced.
  * </p>
  * <p>
  * The result will be embedded in the parent XML element, like this:
@@ -43,6 +50,18 @@
     private final Element parentElement;
 
     /**
+     * Name of the optional request attribute that caps the number of message
+     * elements written to the result.
+     */
+    private static final String MAX_MESSAGES_ATTR = "maxMessages";
+
+    /**
+     * Name of the attribute set on the result element when messages were left
+     * out, holding the number of messages the deployment produced.
+     */
+    private static final String TOTAL_ATTR = "total";
+
+    /**
      * Creates a new instance of RuleBaseDeploy
      * 
      * @param parentElement
@@ -62,11 +81,15 @@
     @Override
     public void beginParsing(Attributes attributes) {
         // uuid is required. trustCode is optional and selects which deploy overload is used.
+        // maxMessages is optional and caps the number of message elements returned.
         String uuid = attributes.getValue("uuid");
         if (uuid == null) {
             throw new NullPointerException();
         }
         String trustCode = attributes.getValue("trustCode");
+        // Validate the cap before deploying so a bad value never leaves a rule base
+        // deployed without its messages being returned.
+        int maxMessages = parseMaxMessages(attributes.getValue(MAX_MESSAGES_ATTR));
         EqrdProxy proxy = EqrdFactory.createProxy();
         EqrdRuleBase ruleBase = proxy.getRuleBase(uuid);
         List<String> messages = null;
@@ -77,12 +100,47 @@
         }
         Document doc = parentElement.getOwnerDocument();
         // Each message becomes its own message element, in list order, directly under the result
-        // element with no wrapper. An empty list leaves the result element empty.
+        // element with no wrapper. An empty list leaves the result element empty. When a cap was
+        // requested only the first maxMessages entries are written, and the result element records
+        // the full count so the caller knows messages were left out.
+        int written = 0;
         for (String msg : messages) {
+            if (maxMessages >= 0 && written >= maxMessages) {
+                break;
+            }
             Element msgElem = doc.createElement("message");
             msgElem.appendChild(doc.createTextNode(msg));
             parentElement.appendChild(msgElem);
+            written++;
+        }
+        if (written < messages.size()) {
+            parentElement.setAttribute(TOTAL_ATTR, String.valueOf(messages.size()));
         }
     }
 
+    /**
+     * Parses the optional cap on the number of message elements.
+     * 
+     * @param value
+     *            the raw attribute value, may be null.
+     * @return the cap, or -1 when no cap was requested.
+     * @throws IllegalArgumentException
+     *             if the value is not a non-negative integer.
+     */
+    private static int parseMaxMessages(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + MAX_MESSAGES_ATTR + ": " + value, e);
+        }
+        if (max < 0) {
+            throw new IllegalArgumentException("Invalid " + MAX_MESSAGES_ATTR + ": " + value);
+        }
+        return max;
+    }
+
 }
